The invitation API wrapper spells out the whole builder chain for every request, even when a request carries nothing but its endpoint. The same field-less request is laid out in two different ways. The two cursor-paged lists repeat an identical chain that differs only in endpoint and cursor key, and a comment is all that warns about the key. Make each of these methods state only what is particular to it, with each shared request shape described once. Public signatures, endpoints, HTTP verbs, field names, values and field order must stay exactly as they are.

Seven methods here build their parameters in one of only two shapes. Five of them send no request fields at all: getInviteRewardRank, inviteShareInfo, getInviteInfo, getInviteRewardSummary and getInvitedReward. The other two, getInviteRewardList and getInviteRelationList, post a cursor and a limit. Every one writes the BParamsBuilder chain out in full, so a reader has to go through the chain to learn that there is nothing special in it.

The field-less chains are not even written alike. getInviteRewardRank and inviteShareInfo put build() on a line of its own, as if fields were meant to sit in between, while getInviteInfo, getInviteRewardSummary and getInvitedReward fit everything on one line. The difference in layout means nothing, yet it invites the question of whether a field has been forgotten. A comment in getInviteInfo answers that question for two of the methods, which tells me the code does not say it well enough by itself.

The cursor pair is the more awkward case. Both methods post, both add a cursor and then limit, and both pass the caller's values on unchanged. The real differences are the endpoint and the key: beforeId for the reward list, from_id for the relation list. Those differences are buried in two otherwise identical four-line chains, and the relation method carries a warning to keep the keys distinct. Copying one chain over the other is exactly the slip that warning is worried about.

So I give each shape a name. plainGetParams and plainPostParams take a url and return the finished parameters for an endpoint with no fields. cursorPageParams takes the url, the cursor key, the cursor and the limit. All three are private, so the class offers nothing new to the rest of the program, and each public method is left with its endpoint, its response class and, for the lists, its key.

I consider going further and folding the HttpUtils call into the same helpers, so that a method becomes a single call with url, class and listener. That needs a generic helper whose type parameter has to satisfy whatever bound request declares, and inviteShareInfo takes a ResponseListener while the others take a SimpleResponseListener. The gain is one line per method and the price is a dependency on the exact generic signature. Stopping at the parameters keeps every request call as it is, with the concrete response class beside the listener.

I also decide against hiding the cursor key. One option is for cursorPageParams to always use one key, but that changes what one of the endpoints receives, and the two names belong to the server's contract. Another is a pair of constants for the keys, but each key is used once, and a literal at the call is easier to compare with the endpoint next to it. Making the key an explicit argument puts the one thing that must differ in plain sight.

Take the reward list with from_id "105" and limit 20. At present the chain posts to API_INVITATION_REWARD_LIST with beforeId set to "105" and then limit set to 20. Through cursorPageParams the key argument is "beforeId", the cursor is "105" and the limit is 20, so the same two fields are added in the same order to the same url. The relation list with the same values gives from_id "105" and limit 20 both before and after.

The field-less case is simpler still. getInviteRewardSummary currently calls post(), url(Urls.API_INVITATION_REWARD_SUMMARY) and build(), and plainPostParams makes those same three calls with the same constant. getInvitedReward does the equivalent with get(), and it has to go through plainGetParams, because sending it as a POST would be a real change in behaviour. The return types help here: the local in each method is still declared GetParams or PostParams, so choosing the wrong helper does not compile.

Edge cases stay with the caller, as today. The record screens pass their last id as the cursor with a limit of 20, and on a first load that id is probably empty or null. Neither the current chain nor cursorPageParams looks at the value; it goes straight to addParam. I do not want a check in the helper, since skipping the field or replacing it would alter the first-page request. The limit is likewise forwarded without any range check.

Keeping the params local also preserves the order of evaluation: the parameters are built first, and only then is HttpUtils.getInstance() called. Inlining the helper into the request call would swap those two. That is probably harmless, but there is no reason to raise the question in a change that is only about readability. The one assumption I make about types is that the Urls constants are strings, which is very probably so and which the compiler settles at once.

Some comments have to move with the code. The header says that each method builds its parameters with BParamsBuilder and that every method returns void; with private builders that return parameter objects, both statements need narrowing to the public methods. The remark in getInviteInfo about posting without fields is now carried by the helper's name and documentation, so it can go. The warning on the relation list stays, but it now also explains why the key is an argument.

A test worth having would capture the parameters handed to the network layer and pin the verb, the url and the fields for each of the seven methods. The most valuable assertions are that the reward list sends beforeId and never from_id, that the relation list does the opposite, and that the five field-less requests carry no fields. That probably needs a way to substitute HttpUtils, so I leave it out of this step. Screens that call these methods, such as those that pass a listener to inviteShareInfo, need no change.

@@ -1,10 +1,11 @@
 /*
- * Wraps the invitation-related server endpoints as static helper calls. Each method builds a GET
- * or POST parameter object with BParamsBuilder, points it at a constant from Urls and adds any
- * request fields. It then passes that object, the expected response class and the caller's
- * listener to the shared HttpUtils instance. Every method returns void and no fields exist, so
- * results reach the caller only through the listener, and the calls share no state that would
- * force an order.
+ * Wraps the invitation-related server endpoints as static helper calls. Each public method
+ * prepares a GET or POST parameter object for a constant from Urls. It then passes that object,
+ * the expected response class and the caller's listener to the shared HttpUtils instance.
+ * Requests without fields and requests for a cursor-paged list get their parameters from the
+ * private builders at the end of the class; the remaining methods use BParamsBuilder directly.
+ * Every public method returns void and no fields exist, so results reach the caller only through
+ * the listener, and the calls share no state that would force an order.
  */
 package io.bhex.sdk.invite;
 
@@ -32,8 +33,7 @@
 
         // Takes no parameters, so every call builds the same ranking request. The class passed to
         // request must match the listener's type parameter.
-        GetParams params = BParamsBuilder.get().url(Urls.API_INVITATION_REWARD_RANK)
-                .build();
+        GetParams params = plainGetParams(Urls.API_INVITATION_REWARD_RANK);
         HttpUtils.getInstance().request(params, InviteSummaryRankResponse.class, listener);
 
     }
@@ -56,22 +56,16 @@
 
         // Paging here is by cursor rather than page number: the caller's from_id is sent under the
         // key beforeId, together with limit.
-        PostParams params = BParamsBuilder.post().url(Urls.API_INVITATION_REWARD_LIST)
-                .addParam("beforeId", from_id)
-                .addParam("limit", limit)
-                .build();
+        PostParams params = cursorPageParams(Urls.API_INVITATION_REWARD_LIST, "beforeId", from_id, limit);
         HttpUtils.getInstance().request(params, InviteRewardListResponse.class, listener);
 
     }
 
     public static void getInviteRelationList(String from_id, int limit, SimpleResponseListener<InviteRelationListResponse> listener) {
 
-        // Unlike getInviteRewardList, this method sends the cursor under the key from_id. Keep the
-        // two keys distinct when editing either method.
-        PostParams params = BParamsBuilder.post().url(Urls.API_INVITATION_RELATION_LIST)
-                .addParam("from_id", from_id)
-                .addParam("limit", limit)
-                .build();
+        // Unlike getInviteRewardList, this method sends the cursor under the key from_id. That is
+        // why cursorPageParams takes the key as an argument; keep the two keys distinct.
+        PostParams params = cursorPageParams(Urls.API_INVITATION_RELATION_LIST, "from_id", from_id, limit);
         HttpUtils.getInstance().request(params, InviteRelationListResponse.class, listener);
 
     }
@@ -82,8 +76,7 @@
      */
     public static void inviteShareInfo(ResponseListener<InviteResponse> listener) {
 
-        PostParams params = BParamsBuilder.post().url(Urls.API_INVITATION_SHARE_POSTER_NEW)
-                .build();
+        PostParams params = plainPostParams(Urls.API_INVITATION_SHARE_POSTER_NEW);
         HttpUtils.getInstance().request(params, InviteResponse.class, listener);
 
     }
@@ -99,21 +92,48 @@
     }
 
     public static void getInviteInfo(SimpleResponseListener<InviteInfoResponse> listener) {
-        // getInviteInfo and getInviteRewardSummary post with no request fields, only the endpoint
-        // constant.
-        PostParams params = BParamsBuilder.post().url(Urls.API_INVITATION_INFO).build();
+        PostParams params = plainPostParams(Urls.API_INVITATION_INFO);
         HttpUtils.getInstance().request(params, InviteInfoResponse.class, listener);
     }
 
     public static void getInviteRewardSummary(SimpleResponseListener<InviteRewardSummaryResponse> listener) {
-        PostParams params = BParamsBuilder.post().url(Urls.API_INVITATION_REWARD_SUMMARY).build();
+        PostParams params = plainPostParams(Urls.API_INVITATION_REWARD_SUMMARY);
         HttpUtils.getInstance().request(params, InviteRewardSummaryResponse.class, listener);
     }
 
     public static void getInvitedReward(SimpleResponseListener<InvitedRewardBean> listener) {
         // The reply is read into InvitedRewardBean, whose data holds a single DetaklisBean rather
         // than a list.
-        GetParams params = BParamsBuilder.get().url(Urls.API_INVITED_REWARD).build();
+        GetParams params = plainGetParams(Urls.API_INVITED_REWARD);
         HttpUtils.getInstance().request(params, InvitedRewardBean.class, listener);
     }
+
+    /**
+     * Builds the GET parameters for an endpoint that takes no request fields.
+     */
+    private static GetParams plainGetParams(String url) {
+        return BParamsBuilder.get().url(url).build();
+    }
+
+    /**
+     * Builds the POST parameters for an endpoint that takes no request fields.
+     */
+    private static PostParams plainPostParams(String url) {
+        return BParamsBuilder.post().url(url).build();
+    }
+
+    /**
+     * Builds the POST parameters for one page of a list that is paged by cursor.
+     *
+     * @param url       endpoint constant from Urls
+     * @param cursorKey request field that carries the cursor; it differs between the lists
+     * @param cursor    position given by the caller, sent unchanged
+     * @param limit     page size, sent unchanged under the key limit
+     */
+    private static PostParams cursorPageParams(String url, String cursorKey, String cursor, int limit) {
+        return BParamsBuilder.post().url(url)
+                .addParam(cursorKey, cursor)
+                .addParam("limit", limit)
+                .build();
+    }
 }
